The home feed tests check paging only on the happy path. Nobody checks that a category tab stops cleanly at its last page. Nobody checks that paging still works after a pull-down has reset it. Nobody checks that going back from a category tab leaves the first page's feed untouched. The restore test only looks at the first page, although it claims the pages come back. One awaited result in the category test is also never asserted. The suite should pin down these paging, tab-switch and restore behaviours so that a regression in any of them fails the test.

Each test today drives one straight run through a page. The first-page test waits for 10 goods in `gv_list`. A pull-up then takes it to 20 and a pull-down brings it back to 10, and the test ends there. The category test waits for the first ten goods, pulls up once to reach 12, pulls down back to 10, and ends there too. Neither test asks what happens on the pull-up after a pull-down. That pull-up is where a paging counter that is not reset, or a "no more data" or "loading" flag left set, would show. The end of the category list is also never checked. Twelve goods arrive in two pages, and nothing says what a third pull-up does.

The category test also has a loose end. After the final pull-down it calls `AppStart.answered()` and throws the result away. The first-page test wraps the same call in `assertTrue`, and the class comment promises that every awaited outcome is asserted true. The bare call breaks that promise. It should be asserted like the others, which sharpens the test and loosens nothing.

The restore test switches to tab 1 and waits for the baby-formula name. It saves state and rebuilds `HomeActivity` from the bundle. Then it only checks that the first page shows the face-mask name again. Its name says the pages are shown again, but the category tab of the rebuilt activity is never opened. If the restored tab titles or the restored category page failed to load, the test would still pass.

One user-facing path is also missing. A user who opens a category tab, pages it, and returns to the first tab should find the first page as it was. That means 10 goods, 3 banners and a single flash-sale heading. A category pull-up that leaked into the first page's grid, or a first-page view rebuilt with duplicated sections, is not caught anywhere today.

My plan has several parts. In the first-page test, right after the pull-up reaches 20, I check that the banners still number 3 and that "限时秒杀" still appears once. A pull-up should append goods only. At the end of that test, after the pull-down back to 10, I pull up again and wait for 20. I also assert `answered()` and that the banners are still 3. The count alone cannot tell page two from a repeated page one, so I describe this honestly as a check that paging is not stuck after the reset. A grid that stays at 10 fails it.

The category test gives a much sharper version of the same check, because its data ends after twelve goods. After the first reset I pull up again and wait for "棉云手口湿巾" to come back, then assert `answered()` and `goodsShown(page) == 12`. Take the example where the client wrongly asks for a third page after the reset. No wipes come back, so the `runUntil` returns false after its 30000 limit and the `assertTrue` fails. Take the case where it re-requests the first page and appends it. The wipes still never appear, and the `森之乳` prefix count would be 20 rather than 10. In the correct case the counts are 10 plus 2, which gives 12. Under the present lines none of this is exercised, because the test stops at 10.

For the end of the list I add a pull-up right after the count reaches 12. I then wait with `AppStart.runUntil(() -> AppStart.answered(), 30000)` and assert the count is still 12 and the banner pager still holds 2. I use `answered` as the wait condition because there is nothing new to wait for on screen. The list should simply not change. `answered()` returns a boolean, as the existing `assertTrue` around it shows, so it fits the supplier that `runUntil` takes, just as the other lambdas do. This is probably the closest thing to "the reply has come back" that `AppStart` offers. If the client decides on its own that there is no next page and sends nothing, `answered()` is true at once and the check still holds.

For the restore test, I add steps after the first page is back. I look up the tab pager of the rebuilt activity and check that title 1 still equals the category name from `server.shop.categories`. Then I switch to tab 1 and wait for the formula name. I assert `answered()`, exactly 10 goods, and no wipes. The wipes should still wait for a pull-up in the rebuilt page. I name the fragment `category` so it does not clash with `page` or `shown` in that method. `fragment` reads `home.getSupportFragmentManager()`, and `home` has already been reassigned to the rebuilt activity, so the lookup runs against the new fragments.

The tab-switch case needs its own test, because it starts from a different flow than the category test. It first waits for the first page's 10 goods. It then switches to tab 1, waits for the category goods, pulls up there until the wipes appear, and switches back to tab 0. Next it looks up the visible `HomeFragment2` again rather than reusing the old reference, because the pager may have rebuilt its view. It waits for that grid to hold 10 goods and asserts `answered()`. It also checks that the page's banner pager still has 3 banners and that the flash-sale heading occurs once. `fragment` picks the page whose user-visible hint is true, and the pager clears that hint on the page that is not current. So after each `setCurrentItem(..., false)` the lookup returns the page on screen.

The lookup of the tab pager now occurs in three tests. Two of those calls are today's `find(fragment(HomeFragment.class).getView(), ViewPager.class)`, and I want the same call twice more. So I pull it into a small private helper, `homeTabs`, next to `fragment`. It relies on what the `find` comment already states. The search is depth first and checks a parent before its children, so the home pager comes back before any banner pager nested inside the pages. The category test's local variable stays named `tabs`, and the restore test's direct `setCurrentItem(1, false)` goes through the helper too. Nothing outside this class can call a private method, so no other file is affected.

One comment changes with this. The class header currently says the tests cover paging and a reset. It should also mention paging again after the reset, the stop at the category's last page, the return to the first tab, and the rebuilt activity's tabs loading again. It should name the new helper among the lookup helpers. The existing comment above the pull-down in the category test stays true as written.

There are edge cases. The restored activity probably comes back on tab 0, since the existing restore test can already find a visible `HomeFragment2`. My added steps switch to tab 1 explicitly, so they do not depend on where the pager was restored. In the tab-switch test the category pull-up passes a null refresh view, just as the category test already does, so that path is known to be accepted. Every new wait uses the same 30000 limit as its neighbours, and every `runUntil` result is asserted, which keeps the class comment true.

No existing assertion is removed or weakened. The first-page test keeps all its counts and texts. The category test keeps its 10, 12 and 10 checks and the banner auto-advance check. The restore test keeps its face-mask check as a prerequisite before the new steps run. No imports are needed, because `ViewPager`, `AdapterView` and `HomeFragment3` are already in scope.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app at LoadingADActivity against the test shop server and check
  * the home tabs. They cover the first page's goods grid, banners and feature grids, with paging on
- * pull-up and a reset on pull-down. They also cover a category tab that lists its goods ten at a
- * time, and a HomeActivity rebuilt from saved instance state. setUp runs before each test and
- * leaves home pointing at the HomeActivity that the loading screen led to. The fragment and find
- * helpers locate the page on screen and the tab pager. Every asynchronous result is awaited
+ * pull-up, a reset on pull-down and paging that works again after that reset. They also cover a
+ * category tab that lists its goods ten at a time and stops at its last page, a return from that
+ * tab to the first page, and a HomeActivity rebuilt from saved instance state whose tabs load
+ * again. setUp runs before each test and leaves home pointing at the HomeActivity that the loading
+ * screen led to. The fragment, find and homeTabs helpers locate the page on screen and the tab
+ * pager. Every asynchronous result is awaited
  * through AppStart.runUntil with a limit, and its outcome is asserted true.
  */
 package com.elrorex.component.home;
@@ -77,6 +79,10 @@
         // A pull-up asks for the next page and appends it, so the grid goes from 10 to 20 goods.
         page.onPullUpToRefresh(page.refreshView);
         assertTrue(AppStart.runUntil(() -> goods.getAdapter().getCount() == 20, 30000));
+        // A pull-up appends goods only. The banners and the sections above the grid stay as they
+        // were, so there are still 3 banners and a single flash-sale heading.
+        assertEquals(3, banners.getAdapter().getCount());
+        assertEquals(1, AppStart.texts(page.getView()).stream().filter("限时秒杀"::equals).count());
 
         // A pull-down reloads the first page and replaces the list, so the count drops from 20
         // back to 10.
@@ -90,6 +96,13 @@
         assertTrue(AppStart.answered());
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals(1, AppStart.texts(page.getView()).stream().filter("限时秒杀"::equals).count());
+
+        // The pull-down also starts paging over. The next pull-up must still append a page, so
+        // the grid grows from 10 to 20 again. Paging left stuck by the reset would keep it at 10.
+        page.onPullUpToRefresh(page.refreshView);
+        assertTrue(AppStart.runUntil(() -> goods.getAdapter().getCount() == 20, 30000));
+        assertTrue(AppStart.answered());
+        assertEquals(3, banners.getAdapter().getCount());
     }
 
     @Test
@@ -97,7 +110,7 @@
         // A category-1 banner is appended to the server's data before the tab opens, and the
         // category page's banner pager is then expected to hold 2.
         server.shop.data.getJSONArray("banners").put(new JSONObject().put("id", "9").put("cat", "1").put("title", "秋季上新").put("url", "10001"));
-        ViewPager tabs = find(fragment(HomeFragment.class).getView(), ViewPager.class);
+        ViewPager tabs = homeTabs();
         // Tab position 1 shows category "1", so its title must equal that category's name in the
         // server data.
         assertEquals(server.shop.categories.get("1").getString("name"), tabs.getAdapter().getPageTitle(1));
@@ -124,12 +137,28 @@
         assertTrue(AppStart.runUntil(() -> AppStart.texts(page.getView()).contains("棉云手口湿巾"), 30000));
         assertEquals(12, goodsShown(page));
 
+        // The second page was the last one. A further pull-up past the end must leave the 12
+        // goods and the 2 banners as they are, with no repeat of the last page and nothing
+        // cleared.
+        page.onPullUpToRefresh(null);
+        assertTrue(AppStart.runUntil(() -> AppStart.answered(), 30000));
+        assertEquals(12, goodsShown(page));
+        assertEquals(2, banners.getAdapter().getCount());
+
         // A pull-down reloads only the first page, so the wipes disappear again and the count
         // returns to 10.
         page.onPullDownToRefresh(null);
         assertTrue(AppStart.runUntil(() -> !AppStart.texts(page.getView()).contains("棉云手口湿巾"), 30000));
-        AppStart.answered();
+        assertTrue(AppStart.answered());
         assertEquals(10, goodsShown(page));
+
+        // After the reset the next pull-up asks for the second page again, so the wipes come back
+        // and the count returns to 12. Asking for a page past the end would bring no wipes, and
+        // repeating the first page would give 20 goods with the 森之乳 prefix.
+        page.onPullUpToRefresh(null);
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(page.getView()).contains("棉云手口湿巾"), 30000));
+        assertTrue(AppStart.answered());
+        assertEquals(12, goodsShown(page));
     }
 
     @Test
@@ -140,7 +169,7 @@
         home = shown.get();
         // Switching to tab 1 creates and shows a HomeFragment3, so the saved state holds more than
         // the first page.
-        find(fragment(HomeFragment.class).getView(), ViewPager.class).setCurrentItem(1, false);
+        homeTabs().setCurrentItem(1, false);
         assertTrue(AppStart.runUntil(() -> AppStart.texts(fragment(HomeFragment3.class).getView()).contains("森之乳婴儿奶粉1段"), 30000));
         Bundle saved = new Bundle();
         shown.saveInstanceState(saved);
@@ -149,6 +178,43 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup(saved).get();
         final HomeFragment2 page = (HomeFragment2) fragment(HomeFragment2.class);
         assertTrue(AppStart.runUntil(() -> AppStart.texts(page.getView()).contains("花月樱花面膜"), 30000));
+
+        // The rebuilt tabs keep their titles, and the category tab loads its first page again
+        // when it is shown, with 10 goods and the wipes still waiting for a pull-up.
+        ViewPager tabs = homeTabs();
+        assertEquals(server.shop.categories.get("1").getString("name"), tabs.getAdapter().getPageTitle(1));
+        tabs.setCurrentItem(1, false);
+        final HomeFragment3 category = (HomeFragment3) fragment(HomeFragment3.class);
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(category.getView()).contains("森之乳婴儿奶粉1段"), 30000));
+        assertTrue(AppStart.answered());
+        assertEquals(10, goodsShown(category));
+        assertFalse(AppStart.texts(category.getView()).contains("棉云手口湿巾"));
+    }
+
+    @Test
+    public void returningFromACategoryTabShowsTheFirstPageAsItWas() throws Exception {
+        ViewPager tabs = homeTabs();
+        HomeFragment2 first = (HomeFragment2) fragment(HomeFragment2.class);
+        final AdapterView<?> goods = (AdapterView<?>) first.getView().findViewById(R.id.gv_list);
+        assertTrue(AppStart.runUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 10, 30000));
+
+        // The category tab is opened and paged to its end, so its pull-up has run while the first
+        // page sits beside it.
+        tabs.setCurrentItem(1, false);
+        final HomeFragment3 category = (HomeFragment3) fragment(HomeFragment3.class);
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(category.getView()).contains("森之乳婴儿奶粉1段"), 30000));
+        category.onPullUpToRefresh(null);
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(category.getView()).contains("棉云手口湿巾"), 30000));
+
+        // Back on tab 0 the first page is looked up again, since the pager may have rebuilt its
+        // view. It must still hold its own 10 goods, 3 banners and a single flash-sale heading.
+        tabs.setCurrentItem(0, false);
+        final HomeFragment2 back = (HomeFragment2) fragment(HomeFragment2.class);
+        final AdapterView<?> shownGoods = (AdapterView<?>) back.getView().findViewById(R.id.gv_list);
+        assertTrue(AppStart.runUntil(() -> shownGoods.getAdapter() != null && shownGoods.getAdapter().getCount() == 10, 30000));
+        assertTrue(AppStart.answered());
+        assertEquals(3, ((ViewPager) back.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, AppStart.texts(back.getView()).stream().filter("限时秒杀"::equals).count());
     }
 
     private static long goodsShown(Fragment page) {
@@ -170,6 +236,14 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Returns the tab pager of the HomeFragment on screen. It is the first ViewPager in that
+     * fragment's view, so the banner pagers inside the pages are not picked.
+     */
+    private ViewPager homeTabs() {
+        return find(fragment(HomeFragment.class).getView(), ViewPager.class);
     }
 
     /**
